The page-applying task repeats itself in several places, which makes the order of its steps hard to follow. Opening and closing a batch's timing entry in the pull statistics are each spelled out inline with their patch dispatch. Every list is checked for null-or-empty in its own way. The three progress log lines are each built by hand with their own string builder. The run method should read as a plain sequence of the page's steps. Log texts, timing behaviour, the category -2 exclusion and the delivery order of messages, cancellations, notices and data messages must stay exactly as they are.

The run method applies one offline page in a fixed order. It first opens a timing entry for the batch uuid in the controller's PullStatistics. Then it saves and announces the p2p messages, logs and applies the cancellations held in groupMessages, and forwards notices. After that it closes the timing entry. If this is the last page of a category other than -2, it logs and calls OfflineController.pullAndNotify. Data messages are handed over last. That order matters, and the existing comments explain why: cancellations come after new messages are saved, and data messages come after the loss check.

What makes the method hard to read is the bookkeeping in between. The timing start is about ten lines and the timing end is nearly twenty. Each one fetches the statistics, copies the uuid into a local, builds an argument array, reads PullStatistics.changeQuickRedirect, asks PatchProxy whether a patch applies, and only then does the real work. The real work is a containsKey-then-put for the start, and a remove plus a synchronized add to totalCost and count for the end. The locals are named str, objArr2, changeQuickRedirect2, str2, objArr3 and changeQuickRedirect3. So the real step, "start timing this batch", is buried, and the numbering invites mistakes if someone copies the block again.

The same holds for the null-or-empty guards. The code tests p2pMessages, notifyMessages, groupMessages, notices and dataMessages, each with an "x != null && !x.isEmpty()" spelled out in full. The three log lines repeat one shape: a new StringBuilder, a prefix, the batch category, a label, a size, then IMLog.info. Only the prefix, the label and the size differ.

I plan to pull each of these into a small private helper in this class. markBatchStart and markBatchEnd take the PullStatistics and the uuid and keep the patch dispatch exactly as it is now. That means the same method hashes, the same 6917529027641081856L flag, the same target object, and the same argument array holding only the uuid. isNotEmpty covers the guards. logPage takes a prefix, a label and a size, and appends this.batch.category between prefix and label just as the builders do today. After this, run() reads as a list of the page's steps.

I considered moving the start/end logic into PullStatistics itself, since the hashes clearly belong to methods there. But that class belongs to the rest of the package, and this change is meant to stay within this file. The helpers here keep the dispatch identical, so a patch that targets those PullStatistics methods still intercepts the same calls with the same arguments. I also considered merging the two timing helpers into one that takes a boolean. That would only move the branching into a flag argument and make the call sites less clear, so I keep two named helpers. The two comments that explain their behaviour move with them: the start time is kept if one already exists, and removing the entry means each batch is counted once.

For the emptiness helper, the parameter type needs some care. notifyMessages is a List<IMMessage>. The batch fields are all used today with isEmpty() and, where relevant, size(), and they are probably lists as well. To avoid relying on their exact element types, I type the parameter as Collection<?>, which needs a new java.util.Collection import. Every argument passed today is a collection, so each call compiles and behaves like the expanded condition. A null returns false and an empty list returns false, which matches "x != null && !x.isEmpty()" exactly.

The log text must not drift, because someone may search the logs for these lines. Today a page of category 1 with three messages to announce logs "OfflineController::onPullOfflineMessage, 1,notifyMessage=3". With logPage("OfflineController::onPullOfflineMessage, ", ",notifyMessage=", 3) the builder appends the prefix, the category 1, the label and 3, in that order, which gives the same string. The cancel line keeps its label ",notifyCancelMessages=". The last-page line keeps its different prefix "OfflineController::onPullOfflineMessage end , " and its label ",mAllMessages=". The size expression for the announce line is still "notifyMessages == null ? 0 : notifyMessages.size()", so a null result from saveMessages still logs 0.

Timing is unchanged as well. Take a batch whose start is recorded at 1000 and whose end is reached at 1250. Under the current lines the end block removes the entry, computes 250, and adds 250 to totalCost and 1 to count inside synchronized on the statistics object. markBatchEnd does the same removal, subtraction and synchronized update on the PullStatistics instance it is given. That instance comes from this.controller.getStatistics(false) at the same point in run(), just after notices and before the last-page check, so a batch still counts only once. If a start time for the uuid already exists, markBatchStart still leaves it alone, because containsKey guards the put as before.

The order of steps inside run() does not change. In the cancel branch the log still comes before checkAndSupplyChannel, which still comes before handleCancelMessages. The timing end still sits before the "batch.messages != null && category != -2" check. The data messages branch still runs last. I keep every explanatory comment next to the code it describes. The two comments about timing move onto the helpers, because they no longer have inline blocks to sit beside.

Nothing outside this class changes. The constructor, the public controller and batch fields, and run() keep their signatures. OfflineController still posts new PullResultTask(offlineController, offlineBatch) to the thread pool and gets the same behaviour. The new helpers are private, and all but logPage are static, so no other file can depend on them. I give them no PatchProxy preamble of their own: they are internal to run(), and the dispatch that matters, the one targeting PullStatistics, is kept inside them.

A test for this should pin down the behaviour that is meant to stay. Run a task for one batch and check that pendingStartTimes no longer holds its uuid, that count went up by one, and that totalCost went up by a non-negative amount. Pre-seed a start time for the uuid and check that it is the one used. Give the task a batch with empty p2p, group, notice and data lists and check that no listener or manager is called. Give it a last page with category -2 and check that pullAndNotify is not reached. If the test setup allows capturing IMLog output, compare the three log lines with the exact strings above for a known category and sizes.

@@ -14,6 +14,7 @@
 import com.sankuai.xm.im.utils.IMLog;
 import com.sankuai.xm.im.utils.MessageUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class PullResultTask implements Runnable {
@@ -34,80 +35,82 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "008f44a10e9b0efa7115499013da5983");
             return;
         }
-        // The start time is recorded only if this uuid has none yet, so an earlier time for the
-        // same batch is kept.
-        PullStatistics statistics = this.controller.getStatistics(false);
-        String str = this.batch.uuid;
-        Object[] objArr2 = {str};
-        ChangeQuickRedirect changeQuickRedirect2 = PullStatistics.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, statistics, changeQuickRedirect2, false, "d94c98e8bd9d6044c8c270a76e56b33a", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr2, statistics, changeQuickRedirect2, false, "d94c98e8bd9d6044c8c270a76e56b33a");
-        } else if (!statistics.pendingStartTimes.containsKey(str)) {
-            statistics.pendingStartTimes.put(str, Long.valueOf(System.currentTimeMillis()));
-        }
-        if (this.batch.p2pMessages != null && !this.batch.p2pMessages.isEmpty()) {
+        markBatchStart(this.controller.getStatistics(false), this.batch.uuid);
+        if (isNotEmpty(this.batch.p2pMessages)) {
             // Fills in a channel of -1 before saving, for messages that need one.
             MessageUtils.checkAndSupplyChannel(this.batch.p2pMessages, (short) -1);
             // saveMessages returns the messages to announce, which may be fewer than those saved;
             // only that returned list reaches the receive listeners.
             List<IMMessage> notifyMessages = this.controller.imMessageManager.saveMessages(this.batch.p2pMessages, 1, MessageConfig.Holder.INSTANCE.getOption());
-            StringBuilder sb = new StringBuilder();
-            sb.append("OfflineController::onPullOfflineMessage, ");
-            sb.append(this.batch.category);
-            sb.append(",notifyMessage=");
-            sb.append(notifyMessages == null ? 0 : notifyMessages.size());
-            IMLog.info(sb.toString());
-            if (notifyMessages != null && !notifyMessages.isEmpty()) {
+            logPage("OfflineController::onPullOfflineMessage, ", ",notifyMessage=", notifyMessages == null ? 0 : notifyMessages.size());
+            if (isNotEmpty(notifyMessages)) {
                 this.controller.imMessageManager.notifyReceiveMessages(notifyMessages, true);
             }
         }
-        if (this.batch.groupMessages != null && !this.batch.groupMessages.isEmpty()) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("OfflineController::onPullOfflineMessage, ");
-            sb2.append(this.batch.category);
-            sb2.append(",notifyCancelMessages=");
-            sb2.append(this.batch.groupMessages.size());
-            IMLog.info(sb2.toString());
+        if (isNotEmpty(this.batch.groupMessages)) {
+            logPage("OfflineController::onPullOfflineMessage, ", ",notifyCancelMessages=", this.batch.groupMessages.size());
             MessageUtils.checkAndSupplyChannel(this.batch.groupMessages, (short) -1);
             // Cancellations are applied after new messages are saved, so a cancel arriving in the
             // same page as its message finds it stored.
             this.controller.imMessageManager.handleCancelMessages(this.batch.groupMessages, 2);
         }
-        if (this.batch.notices != null && !this.batch.notices.isEmpty()) {
+        if (isNotEmpty(this.batch.notices)) {
             IMClient.getInstance().getNoticeManager().notifyListeners(this.batch.notices);
         }
-        PullStatistics statistics2 = this.controller.getStatistics(false);
-        String str2 = this.batch.uuid;
-        Object[] objArr3 = {str2};
-        ChangeQuickRedirect changeQuickRedirect3 = PullStatistics.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr3, statistics2, changeQuickRedirect3, false, "4b9944bc3a9f1b602e82f97a186f7513", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr3, statistics2, changeQuickRedirect3, false, "4b9944bc3a9f1b602e82f97a186f7513");
-        } else {
-            // Removing the start time means each batch is counted once. For example, a start at
-            // 1000 and an end at 1250 add 250 to totalCost and 1 to count.
-            Long startTime = statistics2.pendingStartTimes.remove(str2);
-            if (startTime != null) {
-                long cost = System.currentTimeMillis() - startTime.longValue();
-                synchronized (statistics2) {
-                    statistics2.totalCost += cost;
-                    statistics2.count++;
-                }
-            }
-        }
+        markBatchEnd(this.controller.getStatistics(false), this.batch.uuid);
         // batch.messages is non-null only on a category's last page. Category -2 is left out, so
         // its pull never reaches the loss check or the finish counter through this path.
         if (this.batch.messages != null && this.batch.category != -2) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("OfflineController::onPullOfflineMessage end , ");
-            sb3.append(this.batch.category);
-            sb3.append(",mAllMessages=");
-            sb3.append(this.batch.messages.size());
-            IMLog.info(sb3.toString());
+            logPage("OfflineController::onPullOfflineMessage end , ", ",mAllMessages=", this.batch.messages.size());
             OfflineController.pullAndNotify(this.controller, true, this.batch.category, this.batch.messages);
         }
-        if (this.batch.dataMessages != null && !this.batch.dataMessages.isEmpty()) {
+        if (isNotEmpty(this.batch.dataMessages)) {
             // Data messages are delivered last, after the loss check for the page has run.
             IMClient.getInstance().messageProcessor.dataMessageController.onReceiveDataMessages(this.batch.dataMessages, true);
         }
     }
+
+    // The start time is recorded only if this uuid has none yet, so an earlier time for the
+    // same batch is kept.
+    private static void markBatchStart(PullStatistics statistics, String uuid) {
+        Object[] objArr = {uuid};
+        ChangeQuickRedirect changeQuickRedirect = PullStatistics.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, statistics, changeQuickRedirect, false, "d94c98e8bd9d6044c8c270a76e56b33a", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, statistics, changeQuickRedirect, false, "d94c98e8bd9d6044c8c270a76e56b33a");
+        } else if (!statistics.pendingStartTimes.containsKey(uuid)) {
+            statistics.pendingStartTimes.put(uuid, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    // Removing the start time means each batch is counted once. For example, a start at
+    // 1000 and an end at 1250 add 250 to totalCost and 1 to count.
+    private static void markBatchEnd(PullStatistics statistics, String uuid) {
+        Object[] objArr = {uuid};
+        ChangeQuickRedirect changeQuickRedirect = PullStatistics.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, statistics, changeQuickRedirect, false, "4b9944bc3a9f1b602e82f97a186f7513", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, statistics, changeQuickRedirect, false, "4b9944bc3a9f1b602e82f97a186f7513");
+            return;
+        }
+        Long startTime = statistics.pendingStartTimes.remove(uuid);
+        if (startTime != null) {
+            long cost = System.currentTimeMillis() - startTime.longValue();
+            synchronized (statistics) {
+                statistics.totalCost += cost;
+                statistics.count++;
+            }
+        }
+    }
+
+    private static boolean isNotEmpty(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private void logPage(String prefix, String label, int size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(this.batch.category);
+        sb.append(label);
+        sb.append(size);
+        IMLog.info(sb.toString());
+    }
 }
